Two navigation packages are known here, and a device can have both installed. The constructor prefers the first, but that preference never reaches the start, cancel and exit commands: they name no package, so the user has no say in which app responds.

A caller should be able to find out which of the known navigation apps are installed, choose one of them, see the current choice and withdraw it. While a choice stands, starting, cancelling and exiting should all go to that app only. Choosing an app that is unknown or not installed should be refused. Callers that never choose must see no difference.

The constructor checks whether the first package is installed and stores its name in `naviPackageName`; otherwise it stores the second name without checking it. That is the only notion of "which app" here, and the commands do not use it. The start intent gets a stopped-packages flag and a "url" extra and is returned. Cancel and exit each build an intent from the end action and broadcast it straight away. None of the three says which package it is meant for.

With one app installed this hardly matters. With both installed, the end broadcast is open to every receiver registered for the action, so both apps may react, and probably the same holds for the start intent, depending on how the caller dispatches it. A settings screen that wants to offer "use this app" has nothing to call, and nothing here would honour the answer.

The obvious shortcut is to put `naviPackageName` on every intent. I decide against it for two reasons. The field can hold the second name on a device where that app is missing, and addressing a command to an absent package means nobody receives it. It would also change what existing callers get without their asking. So the target has to be an explicit choice, stored apart from the constructor's guess, in a new `selectedPackageName` that starts as null. `naviPackageName` keeps its value and its comment stays true.

Using null for "no choice" keeps the command code small. `Intent.setPackage(null)` leaves a fresh intent without a package, which is exactly its state today, so all three commands can call `setPackage(selectedPackageName)` unconditionally. No branch is needed, and the default path produces the same intents as before. The call also works whether the start intent ends up as a broadcast or as an activity start, so I need no assumption about the caller.

For the choice itself, a caller first needs to know what is available. `getInstalledNaviPackages` walks the two known names in the constructor's order of preference and keeps those that `isAppInstalled` accepts. It asks afresh on each call, so an app installed after construction appears the next time the list is requested. With neither installed it returns an empty list rather than null, which a screen can loop over directly. The two package names now serve both the constructor and this list, so I give them constants instead of repeating the literals.

`selectNaviPackage` accepts a name only if it is in that list, and returns whether it took effect. A refused name leaves the earlier choice alone, since a failed attempt should not quietly send commands somewhere else. Passing null withdraws the choice and returns true, bringing back commands without a package. `getSelectedNaviPackage` lets a screen show the current state. I return a boolean rather than throw, because an app disappearing between listing and selecting is an ordinary event, not a programming error.

Take a device with both packages installed. Today the constructor stores the name ending in 091, yet the intent sent by `cancelNavigation` has a null package. After the change that is still so until someone chooses. If the caller selects the name ending in 092, the method returns true, and the start, cancel and exit intents all report that name from `getPackage()`, while `naviPackageName` still holds the one ending in 091. The "url" extra is the same in both situations.

Now take a device with only the first package. The constructor result is the same, and the list has one entry. Selecting the name ending in 092 returns false, and `getSelectedNaviPackage` still gives null, so the commands stay unaddressed. Had the constructor's fallback been the target on a device with neither app, the end broadcast would have been tied to a package that does not exist; here it goes out as it does now.

One limit remains. If the chosen app is uninstalled later, the stored name goes stale and commands reach nobody until the caller selects again or passes null. Re-checking inside the start command would need a context that the object does not keep, and silently switching apps would go against the user's choice, so I leave that to the caller and say so in the method comment. The choice also lives only as long as the object; remembering it across restarts is the caller's business. Code that holds the object only through its interface will need the concrete type to reach the new methods.

A test should pin the default first: with no selection, all three intents have a null package. Then, with both packages installed, select the second and check the package on the start intent and on both broadcasts, since missing one of them would leave a command that names no package despite the choice. Further cases are the order of the list, the empty list, a refused name keeping the previous choice, and null clearing it.

@@ -11,6 +11,7 @@
 import com.sec.android.automotive.drivelink.common.map.adapter.MapNavigationOptions;
 import com.sec.android.automotive.drivelink.location.backend.data.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMapRedIntegration implements IMapIntegration{
@@ -22,14 +23,58 @@
      */
     String naviPackageName = null;
 
+    private static final String FIRST_NAVI_PACKAGE = "com.skt.skaf.l001mtm091";
+    private static final String SECOND_NAVI_PACKAGE = "com.skt.skaf.l001mtm092";
+
+    /**
+     * The package that start, cancel and exit commands are addressed to. While it is null, the
+     * commands name no package.
+     */
+    private String selectedPackageName = null;
+
     public TMapRedIntegration(Context context) {
 
-        if (isAppInstalled(context, "com.skt.skaf.l001mtm091")) {
-            naviPackageName = "com.skt.skaf.l001mtm091";
+        if (isAppInstalled(context, FIRST_NAVI_PACKAGE)) {
+            naviPackageName = FIRST_NAVI_PACKAGE;
         } else {
-            naviPackageName = "com.skt.skaf.l001mtm092";
+            naviPackageName = SECOND_NAVI_PACKAGE;
         }
     }
+
+    /**
+     * The known navigation packages that are installed at the time of the call, in the order the
+     * constructor prefers them. Empty when none is installed.
+     */
+    public List<String> getInstalledNaviPackages(Context context) {
+        List<String> installed = new ArrayList<String>();
+        for (String packageName : new String[] {FIRST_NAVI_PACKAGE, SECOND_NAVI_PACKAGE}) {
+            if (isAppInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Addresses all later commands to the given package, or to no package in particular when it is
+     * null. Returns false and keeps the earlier choice when the package is not one of
+     * getInstalledNaviPackages. The choice is not checked again if the app is uninstalled later.
+     */
+    public boolean selectNaviPackage(Context context, String packageName) {
+        if (packageName != null && !getInstalledNaviPackages(context).contains(packageName)) {
+            return false;
+        }
+        selectedPackageName = packageName;
+        return true;
+    }
+
+    /**
+     * The package chosen with selectNaviPackage, or null when there is no choice.
+     */
+    public String getSelectedNaviPackage() {
+        return selectedPackageName;
+    }
+
     @Override
         public boolean isOriginNeeded() {
             return false;
@@ -54,6 +99,8 @@
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // The URI travels as the "url" extra rather than as the intent's data.
         intent.putExtra("url", uri);
+        // Without a selection this is null and the intent names no package.
+        intent.setPackage(selectedPackageName);
         Log.i("LatLongTMAP", uri);
         return intent;
     }
@@ -74,6 +121,7 @@
         // Cancelling and exiting send the same TMAP4_END broadcast, so the app cannot tell them
         // apart.
         Intent intent = new Intent("android.intent.action.TMAP4_END");
+        intent.setPackage(selectedPackageName);
         context.sendBroadcast(intent);
     }
 
@@ -81,6 +129,7 @@
     public void exitNavigation(Context context) throws UnsupportedOperationException {
         Log.d(TAG, "exitNavigation");
         Intent intent = new Intent("android.intent.action.TMAP4_END");
+        intent.setPackage(selectedPackageName);
         context.sendBroadcast(intent);
     }
 
